Tapping the image on the test screen does not change what is shown. The screen keeps a flip state that toggles on every tap, but both branches of that toggle do exactly the same thing, so the state never affects the picture. Each tap also ignores the GPUImage prepared when the screen opens and builds a new one. Taps should alternate between the plain image and a left-to-right mirrored one, starting with the mirrored image on the first tap. They should reuse the screen's existing GPUImage, so a tap visibly does something.

When the screen opens, onCreate sets flipped to false and builds the gpuImage field from the asset "origin_1024.png". It gives that GPUImage the base GPUImageFilter and renders it into imageView through showImage. The tap handler, onClick, advances filterIndex and wraps it so that successive taps give 1 through 9 and then start again at 1. It then declares a local GPUImage named gpuImage that shadows the field, loads the asset from getImageName, and reaches an if/else on flipped. Each branch sets flipped to the opposite value and calls gpuImage.setFilter(createFilter(filterIndex)). The final line puts the rendered bitmap into the view.

The if/else is the bug. Its only effect is to toggle flipped, and both arms apply the same filter to the same image, so the flag never changes the output. With the current helpers, createFilter always returns the base filter and getImageName always returns "origin_1024.png". Every tap therefore renders exactly the picture onCreate already showed. The flag exists, its documentation says it is toggled on every click, and the branch structure shows the two states were meant to differ. The difference was never implemented.

The shadowing local is the second problem, and the code admits it in its own comment: clicks never touch the GPUImage set up in onCreate. The field was clearly meant to serve the whole screen. Building a fresh GPUImage on each tap means allocating a new renderer each time and discarding the instance the activity already owns. showImage exists to render the field into the view, yet onClick duplicates that line against the local instead.

The intended meaning of flipped that fits the screen is a horizontal mirror of the source image. Mirroring is the natural reading of the word, and it gives a result you can see at once on any asset, including the single one this screen uses. I mirror the Bitmap on the CPU before handing it to GPUImage. A Matrix with preScale(-1f, 1f) passed to Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) produces a left-to-right copy. Both classes come from the platform, so the only new imports are android.graphics.Bitmap and android.graphics.Matrix.

GPUImage also carries its own rotation and flip settings, and using them would be the other obvious route. I avoid it because the image here is rendered offscreen through getBitmapWithFilterApplied. Whether that path honours the renderer's flip flags would still have to be checked for the library version in use. A flip done on the Bitmap is visible in the result no matter how GPUImage renders, and it keeps the GPU side of the test screen untouched.

The if/else collapses. onClick now sets flipped = !flipped once, right after the filterIndex wrap, and reverses the previous order, where the image was built before the state changed. It loads the asset named by getImageName(filterIndex) and mirrors it when flipped is true. It then hands the result to the gpuImage field through setImage and applies createFilter(filterIndex) through setFilter. Instead of repeating the setImageBitmap line it calls showImage, so onCreate and onClick share one rendering path on one GPUImage. The local declaration and its comment go away, since that comment would otherwise describe code that no longer exists.

The mirroring helper takes the freshly loaded bitmap and returns the mirrored copy. It recycles the original only when createBitmap actually returned a different object. The bitmap being recycled was loaded a moment earlier for this one tap and nothing else holds it, so recycling is safe and avoids keeping two full-size copies alive per tap. It never touches the bitmap currently shown in imageView, because that one is the separate output of getBitmapWithFilterApplied.

Here are two example taps. On the first tap today, filterIndex goes from 0 to 1 and flipped goes from false to true. A new GPUImage renders "origin_1024.png" unchanged, identical to the onCreate image. With the new lines, filterIndex is again 1 and flipped is true, but the asset is mirrored first. The field gpuImage renders the mirrored picture with the base filter. On the second tap, filterIndex is 2 and flipped returns to false, so the view shows the unmirrored image again. On the tenth tap, filterIndex goes 9, then 10, then wraps back to 1. Flipped has toggled ten times since onCreate and is false, so that tap shows the plain image.

Several things stay as they are. onCreate still sets flipped to false and renders the asset unmirrored with the base filter, so the first drawable after setup is the same as today. The filterIndex wrap is untouched, and so are createFilter and getImageName. The public imageView field and the public no-argument onClick keep their signatures, so the generated binding still assigns the view and calls onClick as before. The field documentation for flipped and the header comment at the top of the file have to be corrected, because the header describes onClick building a fresh GPUImage and the field documentation describes flipped doing nothing but toggle.

The existing Robolectric test builds the activity, checks that imageView has a drawable and performs a click. That still holds: after the click, showImage sets a new bitmap from the field. A sharper test should pin down that the click changes the drawable, and that a second click brings back an unmirrored image. With only the base filter in play, the cleanest check is probably on the bitmap's pixels. A pixel at column x after one click should equal the pixel at column width minus one minus x from the onCreate image, and a second click should restore the original pixel. That depends on how faithfully the test environment renders the GPUImage output, which still has to be checked. Without that, the test can at least assert that the drawable instance changes on each click.

There is one edge case in the asset loader. If loadBitmapFromAssets returned null, the mirroring helper would fail when it reads the width. The current code would already fail in GPUImage.setImage in that situation, and the asset is bundled, so I keep the helper simple and do not invent a fallback the screen never had.

@@ -1,13 +1,15 @@
 /*
  * Shows a bundled asset image run through GPUImage and redraws it on each tap of the image view.
  * onCreate builds the field GPUImage from the asset, gives it GPUImage's base filter and shows the
- * result. Each click advances filterIndex, builds a fresh GPUImage from the asset chosen by
- * getImageName, applies the filter from createFilter and puts the rendered bitmap into the same
- * view.
+ * result. Each click advances filterIndex, toggles flipped, hands the asset chosen by getImageName
+ * (mirrored left to right while flipped is true) to that same GPUImage, applies the filter from
+ * createFilter and puts the rendered bitmap into the same view.
  */
 package com.dorvira.cheek.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -34,9 +36,13 @@
      * Starts at 0, and from the first click on it cycles through 1 to 9.
      */
     private int filterIndex = 0;
+    /**
+     * Built in onCreate and reused by every click.
+     */
     private GPUImage gpuImage;
     /**
-     * Starts false in onCreate and is toggled on every click.
+     * Starts false in onCreate and is toggled on every click. While it is true the source image is
+     * mirrored left to right before the filter runs.
      */
     private boolean flipped;
 
@@ -66,25 +72,35 @@
         // Wraps 10 back to 1, so successive clicks give 1, 2, ..., 9, 1, 2, ...
         if (filterIndex > 9) filterIndex -= 9;
 
-        // This local instance shadows the field, so clicks never touch the GPUImage set up in
-        // onCreate.
-        GPUImage gpuImage = new GPUImage(TestActivity.this);
-        gpuImage.setImage(JsonFileUtil.loadBitmapFromAssets(App.getAppContext(), getImageName(filterIndex)));
+        // Alternates between the mirrored and the plain image, starting mirrored on the first click.
+        flipped = !flipped;
 
+        Bitmap source = JsonFileUtil.loadBitmapFromAssets(App.getAppContext(), getImageName(filterIndex));
         if (flipped) {
-            flipped = false;
-            gpuImage.setFilter(createFilter(filterIndex));
-        }
-        else {
-            flipped = true;
-            gpuImage.setFilter(createFilter(filterIndex));
+            source = flipHorizontally(source);
         }
 
-        imageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+        // Reuses the GPUImage set up in onCreate instead of building a new one on every click.
+        gpuImage.setImage(source);
+        gpuImage.setFilter(createFilter(filterIndex));
+
+        showImage();
     }
 
     private void showImage() {
         imageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+    }
+
+    /**
+     * Returns a copy of the bitmap mirrored left to right and recycles the original, which must not
+     * be used afterwards.
+     */
+    private Bitmap flipHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (mirrored != source) source.recycle();
+        return mirrored;
     }
 
     /**
